Every account lookup sent to the user center carries the same built-in app code, BYCS, and channel code, DOCTOR_NETINQUIRY, and patient lookups go out under that doctor channel too. A deployment registered under other codes cannot use the interceptor without a source change.

Please make these codes configurable through onlineoutpatient.user-center.app-code, onlineoutpatient.user-center.channel-code and onlineoutpatient.user-center.patient-channel-code. The last applies to patient lookups only and follows the general channel code when it is not set. A missing or blank property must count as not set, and an installation that sets none of them must send exactly what it sends today.

The query for the user center is built in getUserInfo. It writes the literal BYCS as the app code and the literal DOCTOR_NETINQUIRY as the channel code, then copies in the user type and user id it was given. Only those last two vary per request. The Javadoc above the method says as much: the codes are fixed, and one channel code serves both doctor and patient user types.

That is awkward in two ways. The codes identify the caller to another service, so they belong to an installation more than to the source. And the method already receives the user type but uses it only to fill its own field, so a patient query with type 0 travels under a channel whose name says doctor. Whether the user center treats channels differently is for that service to say, so I should not pick a new patient code. I can only make it possible to set one.

I want three settings: an app code, a general channel code, and a channel code for patients. I considered symmetrical doctor and patient channel settings, but then a user type that is neither has no obvious home, and someone who wants one different channel for everybody must set it twice. A general code with a patient override covers the same ground. It also keeps today's arrangement, where everyone shares one code, as the natural base.

For the way in, constructor arguments or setters would be the plain Java route. The configuration class builds this object with a bare new CommonInterceptor() in its commonInterceptor() method, so either of those would do nothing until that class also changed. The class already takes its UserClient through an annotated field, so the object is probably managed by Spring, and @Value fields fit beside that one. The no-argument construction keeps compiling, and a deployment needs only to set a property.

The defaults could sit inside the @Value expressions. I prefer an empty default there and the real fallback in code, for two reasons. A property that is present but blank would otherwise override the default with an empty string and send an empty code. And an instance made by hand, for instance in a unit test, never has its @Value fields filled, so its codes would be null where today they are the literals. With one small helper that treats null, empty and whitespace alike as unset, both cases land on the built-in codes, which become two named constants.

Take a patient lookup with user id 42 and nothing configured. Today the query carries BYCS, DOCTOR_NETINQUIRY, type 0 and id 42. Under the new lines the three fields are empty, the app code falls back to BYCS, the general channel falls back to DOCTOR_NETINQUIRY, and the patient channel falls back to that general value. The result is the same four values, so an installation that sets nothing sees no difference.

Now take the same lookup with patient-channel-code set to PATIENT_TEST and the rest unset. Today such a property has no effect and DOCTOR_NETINQUIRY goes out. With the change the patient query carries PATIENT_TEST, while a doctor query, type 1, still carries DOCTOR_NETINQUIRY. If instead only channel-code is set, say to CLINIC_TEST, both types send CLINIC_TEST, because the patient fallback is the resolved general code and not the built-in constant.

The user type is a boxed Short, so it can probably arrive as null for a request that is neither a doctor nor a patient one. Calling equals on the USER_TYPE_PATIENT constant handles that without unboxing, and such a query takes the general code as it does now. A configured value is passed on untrimmed; only the decision whether it is set looks at whitespace. I do not want to quietly alter a code somebody typed.

Two comments need attention. The Javadoc on getUserInfo becomes false as soon as the codes can vary, so it has to describe the new rule. The overview at the top of the class should mention that the codes can be set, since that is where a reader looks first. One thing still to be checked is that the application context resolves property placeholders for @Value; that is the usual Spring setup, but if it were missing, the raw placeholder text would count as a configured code.

A test should give the interceptor a mocked UserClient and capture the GetUserInfoReqVO it receives. It should pin the built-in codes for both user types when nothing is set, the same codes when the properties are blank, the general code reaching both types, and the patient code reaching only patients. The user type and user id in the captured query should match the request in every one of those cases.

@@ -5,7 +5,8 @@
  * getUserIdFromToken, builds a user-center query with getUserInfo and fetches the account through
  * queryDoctorInfo. Any failure writes a JSON error into the response and returns false; success
  * stores a map of ids under the request attribute "tokenValues". postHandle reads the start time
- * back to log how long the controller took.
+ * back to log how long the controller took. The app and channel codes sent to the user center can be
+ * set through the onlineoutpatient.user-center properties.
  */
 package com.tormeria.onlineoutpatient.core.intecepters;
 
@@ -32,6 +33,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
@@ -47,6 +49,21 @@
 	@Resource
 	private UserClient      userCenterClient;
 	/**
+	 * App code sent to the user center; DEFAULT_APP_CODE is used when it is blank.
+	 */
+	@Value("${onlineoutpatient.user-center.app-code:}")
+	private String appCode;
+	/**
+	 * Channel code sent to the user center; DEFAULT_CHANNEL_CODE is used when it is blank.
+	 */
+	@Value("${onlineoutpatient.user-center.channel-code:}")
+	private String channelCode;
+	/**
+	 * Channel code for patient lookups only; they follow the general channel code when it is blank.
+	 */
+	@Value("${onlineoutpatient.user-center.patient-channel-code:}")
+	private String patientChannelCode;
+	/**
 	 * The same key is passed to both parsing and validation in getUserIdFromToken.
 	 */
 	private static final String TOKENKEY = "hxgy-ehospital";
@@ -56,6 +73,12 @@
 	 */
 	private static final Short USER_TYPE_DOCTOR = 1;
 	private static final Short USER_TYPE_PATIENT = 0;
+	/**
+	 * Codes sent to the user center when the configuration does not set any.
+	 */
+	private static final String DEFAULT_APP_CODE = "BYCS";
+	private static final String DEFAULT_CHANNEL_CODE = "DOCTOR_NETINQUIRY";
+
 	@Override
 	public boolean preHandle(HttpServletRequest httpServletRequest,
 							 HttpServletResponse httpServletResponse, Object handler)
@@ -203,13 +226,30 @@
 		return userInfoRespVO;
 	}
 	/**
-	 * Fills in fixed app and channel codes; the same channel code is sent for doctor and patient
-	 * user types.
+	 * Returns the configured code as it stands, or the fallback when it is null or blank.
+	 */
+	private String codeOrDefault(String configuredCode, String fallbackCode) {
+		return StringUtils.hasText(configuredCode) ? configuredCode : fallbackCode;
+	}
+	/**
+	 * Picks the channel code for a user type; only patients can have a code of their own.
+	 */
+	private String resolveChannelCode(Short userType) {
+		String generalChannelCode = codeOrDefault(channelCode, DEFAULT_CHANNEL_CODE);
+		// Any other user type, null included, gets the general code.
+		if (!USER_TYPE_PATIENT.equals(userType)) {
+			return generalChannelCode;
+		}
+		return codeOrDefault(patientChannelCode, generalChannelCode);
+	}
+	/**
+	 * Builds the user-center query. The app and channel codes come from the configuration, and the
+	 * built-in codes stand in for those that are not set.
 	 */
 	private GetUserInfoReqVO getUserInfo(String userId, Short userType1) {
 		GetUserInfoReqVO getUserInfoReqVO = new GetUserInfoReqVO();
-		getUserInfoReqVO.setAppCode("BYCS");
-		getUserInfoReqVO.setChannelCode("DOCTOR_NETINQUIRY");
+		getUserInfoReqVO.setAppCode(codeOrDefault(appCode, DEFAULT_APP_CODE));
+		getUserInfoReqVO.setChannelCode(resolveChannelCode(userType1));
 		getUserInfoReqVO.setUserType(userType1);
 		getUserInfoReqVO.setUserId(userId);
 
